The school feature badge gives no diagnostic output. When a feature has no icon, the stock list icon appears silently. A feature with a blank label is an unnamed badge that nothing reports. A tap leaves no trace either, so a feature that opens the wrong screen is hard to investigate. Please make these three situations visible in Logcat, with enough detail to tell which feature is meant and with a severity that suits each one. Redrawing an unchanged item must not repeat the messages about its data. What the item looks like and what a tap does must stay the same.

`SchoolFeatureItem` makes two decisions that matter when someone investigates a problem on the home screen. It chooses between the feature's own drawable and the `List` icon, and it passes a tap to `onClick`. Neither leaves any record today. The `else` branch for a null `icon` goes straight to `Icon`, which has a null `contentDescription`, and the click lambda contains only `onClick()`. A feature that was meant to have a drawable but arrived without one therefore looks the same as a feature that deliberately has none.

The label has a similar gap. Nothing in the composable checks `it.label` for being blank, so such a feature ends up as a badge with no name under it. That is worse than a missing icon, because there is no stand-in for a label and the user cannot tell what the badge is for. I give the three events different levels for this reason. The blank label is a warning, the missing icon is an info message because the fallback is a supported case, and a tap is a debug message.

All messages need to identify the feature, and the label alone is not enough, since it is useless in exactly the case where it is blank. I build one description from both `label` and `icon` in a small private function, `describeFeature`. It writes `<blank>` for a blank label and `none` for a null icon. Using the same text in all three messages also makes it easy to match a tap with an earlier warning about the same feature. The icon is printed as its plain value, which I expect to be a drawable resource id.

The main trap in a composable is where the logging call runs. A direct `Log.i` in the `else` branch would run on every recomposition that reaches it, and composition should not have side effects anyway. I wrap the two data messages in `LaunchedEffect(description)`. The effect runs when it enters composition and again only when the description changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is the repetition I want to avoid. Keying on `it` would depend on how `SchoolFeature` defines equality, whereas a string key compares by content.

I keep the icon message inside the `else` branch instead of testing `icon` a second time near the top. The message then sits beside the code that draws the stand-in, so the two cannot drift apart. The blank-label check goes before the `Column`. It emits no layout node, so the item's layout is not affected. The tap message belongs in the click lambda, which is an event handler and needs no effect around it. It comes before `onClick()`, so the feature is already in the log if the callback throws.

Take a feature with label `Homework` and a null icon. Under the present code it shows the list icon and Logcat stays empty, even after a tap. Under the new code one info message says `No icon, using the list icon: label=Homework, icon=none`, and each tap writes `Tapped: label=Homework, icon=none` at debug level before `onClick` runs. A second feature with a label of two spaces and icon 2131165300 reports nothing today. It will give one warning, `Label is blank: label=<blank>, icon=2131165300`, and no icon message.

A feature with both a blank label and a null icon gets both messages, which is right because they are separate faults. If the item leaves composition and comes back, for instance by scrolling in a lazy list, the effects start afresh and the messages appear again. I accept that, because suppressing it would need state that outlives the item, and that is too much machinery for a diagnostic. If the icon changes from null to a real id, the `else` branch leaves composition and its effect goes with it.

The function's signature does not change, so callers do not have to do anything. `onClick` is still called exactly once per tap. The only new dependency is `android.util.Log` from the platform, plus `LaunchedEffect` from the Compose runtime that the file already uses. The file's header comment describes the component's behaviour, so it should also state the tag and when each message is written.

A Compose test that captures log output should pin down a few things. A feature with an icon and a label produces no data message, and a null icon produces exactly one info message even after a forced recomposition with the same data. A whitespace-only label produces one warning, and a tap is logged before the callback runs. If any plain JVM test exercises this composable, its setup has to provide a working `Log`, which still has to be checked.

@@ -2,9 +2,14 @@
  * Shows one school feature as a circular icon badge with its label underneath, and treats the
  * whole column as a single tap target that calls `onClick`. The feature's own drawable is used
  * when it has one; otherwise a stock list icon stands in.
+ *
+ * Writes to Logcat under the `SchoolFeatureItem` tag: a debug message for every tap, an info message
+ * when the stock icon is used, and a warning when the label is blank. The last two are written when
+ * the item enters composition or its label or icon changes, not on every recomposition.
  */
 package bb.centralclass.edu.home.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,15 +33,42 @@
 import bb.centralclass.edu.core.utils.noRippleClickable
 import bb.centralclass.edu.home.domain.SchoolFeature
 
+// Logcat tag shared by every message in this file.
+private const val TAG = "SchoolFeatureItem"
+
+/**
+ * Identifies [feature] in log messages. The icon is included next to the label because the label
+ * says nothing about the feature when it is blank.
+ */
+private fun describeFeature(feature: SchoolFeature): String {
+    val label = feature.label.ifBlank { "<blank>" }
+    val icon = feature.icon?.toString() ?: "none"
+    return "label=$label, icon=$icon"
+}
+
 @Composable
 fun SchoolFeatureItem(
     it: SchoolFeature,
     onClick: () -> Unit,
 ) {
     val colors = CustomTheme.customColors
+    val description = describeFeature(it)
+
+    // There is no stand-in for a blank label, so the user sees a badge without a name. The effect
+    // is keyed on the description, so recomposing the same data does not repeat the warning.
+    if (it.label.isBlank()) {
+        LaunchedEffect(description) {
+            Log.w(TAG, "Label is blank: $description")
+        }
+    }
+
     // Both the badge and the label sit inside this Column, so a tap on either one calls `onClick`.
+    // The tap is logged first, so the feature is already in the log if `onClick` throws.
     Column(
-        modifier = noRippleClickable { onClick() },
+        modifier = noRippleClickable {
+            Log.d(TAG, "Tapped: $description")
+            onClick()
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The padding is applied before the Surface draws its shape, so it leaves 8dp of space
@@ -60,7 +93,11 @@
                         resId = it.icon,
                     )
                 } else {
-                    // Fallback when the feature has no icon of its own
+                    // Fallback when the feature has no icon of its own. It is a supported case, so
+                    // it is reported as info, once for each description like the blank label.
+                    LaunchedEffect(description) {
+                        Log.i(TAG, "No icon, using the list icon: $description")
+                    }
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.List,
                         contentDescription = null,
